The conversion from an accelerometer reading to a rotation of 0, 90, 180 or 270 takes more steps than the arithmetic needs. The Y axis is negated and then negated back, the angle goes through two wrap loops, the flat case is written as a bare -1 in one place and by its platform name in another, and a branch ladder does the snapping. Please simplify this maths so that a reader can check it at a glance. Every reading, including flat ones and the state before the first reading, must give the same rotation as today.

The conversion happens in two stages. The listener turns the three axis values into a raw angle kept in mOrientation, and get_rotate shifts that angle by 90 and snaps it to a quadrant. Both stages give sensible results, so nothing here is a bug. The trouble is that each one spells out small arithmetic at length, and someone checking a boundary has to simulate loops and branches to be sure of it.

The first stage begins by negating all three axes. Y then goes into atan2 as -Y, which undoes the negation, and Z is only ever squared, so its sign never matters. X is the only axis whose negation has any effect. I would rather read the three values as the sensor gives them and write atan2(Y, -X). The operands reaching atan2 are then the same floats as now, including the sign of a zero, and X*X + Y*Y does not care about signs either. The comment that explains the negated axes, and the worked example that quotes Y=-9.8, both have to be rewritten, because they would become false.

It is tempting to go one step further and drop the last minus sign by using a mirrored angle, since atan2(Y, -X) is 180 degrees minus atan2(Y, X) in exact maths. I won't do that. Math.round sends halves upwards, so rounding the mirrored angle could land on the other side of a half degree, and the float product could differ slightly too. Keeping the same call, the same multiplication by OneEightyOverPi and the same rounding makes equality something I can argue directly.

The wrap loops are more general than they need to be. atan2 in degrees lies within -180 to 180, so 90 minus the rounded angle lies within -90 to 270. The loop for values of 360 or more therefore never runs, and the loop for negative values runs at most once. Adding 360 and taking the remainder by 360 covers the whole range in one expression. The added turn matters because the remainder of a negative int in Java is negative, so a plain % 360 would leave -90 as it is.

The flat case is stored as a literal -1, while get_rotate compares against OrientationEventListener.ORIENTATION_UNKNOWN. The two agree because that platform constant is -1, but the reader has to know it. Storing the constant by name ties the write to the test. I also want a short comment on the field that gives its range, because the shorter snapping arithmetic relies on a known angle never being negative.

In get_rotate the unknown value is tested twice, once to skip the shift and once to become 0, after which it falls through the ladder to 0. Returning 0 straight away says the same thing. For a real angle, the ladder has edges at 45, 135, 225 and 315, and anything from 315 up is 0 again. Adding 45 and dividing by 90 moves those edges onto whole numbers, and % 4 folds the last half quadrant back to the first. That makes the separate % 360 unnecessary, since a full turn is exactly four quadrants.

Take an upright phone with X=0, Y=9.8, Z=0. Today the angle is 90, the raw orientation is 0, the shift gives 90 and the ladder returns 90. With the shorter form the raw value is (90 - 90 + 360) % 360, again 0, and 135/90 is 1, so the result is 90. With X=9.8 and the other axes at 0, the angle is 180 and 90 - 180 is -90, which the loop turns into 270. The shift and remainder then give 0, which the ladder keeps as 0. The new arithmetic also stores 270, and 405/90 is 4, which % 4 takes to 0.

Two details deserve care. mOrientation starts at 0 as a static int, so get_rotate answers 90 before any reading arrives; that may look odd, but it has to stay. The local copy dr also stays, because the method may well be called from a thread other than the one delivering sensor events. Reading the field once means the unknown test and the arithmetic see the same value.

The preview control code calls get_rotate directly and adds 90 or 180 to the result in places, so both the set of returned values and the method's signature must hold. It also passes a null callback to init, so it depends on this polled result rather than on updates being pushed to it.

A test should pin the edges in raw degrees, where a slip would show: 44 gives 90 and 45 gives 180, 134 gives 180 and 135 gives 270, 224 gives 270 and 225 gives 0, 314 gives 0 and 315 gives 90. The unknown value should give 0. Comparing the old and new formulas over all of 0 to 359 is cheap and would settle the snapping completely. A few axis triples, with a flat one among them, would cover the first stage.

@@ -24,6 +24,8 @@
 	static float sensor_x;
 	static float sensor_y;
 	static float sensor_z;
+	// Last raw angle in degrees, 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. It
+	// starts at 0, so get_rotate gives 90 until the first reading.
 	private static int mOrientation;
 	
 	public static callback cb;
@@ -46,11 +48,10 @@
 				public void onSensorChanged(SensorEvent e)
 				{					
 					final float[] values = e.values;
-			          // Axes are negated so that an upright phone (raw Y about +9.8) gives Y about
-			          // -9.8 for the angle math below.
-			          float X = -values[_DATA_X];
-			          float Y = -values[_DATA_Y];
-			          float Z = -values[_DATA_Z];
+			          // Raw axes: an upright phone gives Y about +9.8.
+			          float X = values[_DATA_X];
+			          float Y = values[_DATA_Y];
+			          float Z = values[_DATA_Z];
 
 			          final float OneEightyOverPi = 57.29577957855f;
 			          final float magnitude = X*X + Y*Y;
@@ -59,22 +60,16 @@
 			          // flat and the orientation becomes -1.
 			          if (4*magnitude >= Z*Z) {
 			                  // don't trust the angle if the magnitude is small compared to the y value
-			                  final float angle = (float) Math.atan2(-Y, X) * OneEightyOverPi;
-			                  // Upright phone: X=0, Y=-9.8 gives atan2(9.8,0)=90°, so the
-			                  // orientation is 0. Raw X=+9.8 gives X=-9.8 and an angle of 180°, so
-			                  // 90-180=-90, which normalizes to 270.
-			                  int orientation = 90 - Math.round(angle);
-			                  // normalize to 0 - 359 range
-			                  while (orientation >= 360) {
-			                          orientation -= 360;
-			                  }
-			                  while (orientation < 0) {
-			                          orientation += 360;
-			                  }
-			                  mOrientation = orientation;
+			                  final float angle = (float) Math.atan2(Y, -X) * OneEightyOverPi;
+			                  // Upright phone: X=0, Y=9.8 gives an angle of 90°, so the
+			                  // orientation is 0. X=9.8, Y=0 gives an angle of 180°, so
+			                  // 90-180=-90, which wraps to 270.
+			                  // The angle is within -180 to 180, so 90 - angle is within -90 to
+			                  // 270 and one added turn is enough to keep the remainder positive.
+			                  mOrientation = (90 - Math.round(angle) + 360) % 360;
 			          } else {
 			                  // If the phone is laying down flat, we don't attempt to detect orientation.
-			                  mOrientation = -1;
+			                  mOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 			          }
 			          // The callback gets the snapped rotation on every event, even when it has
 			          // not changed.
@@ -88,29 +83,17 @@
 		}
 	}
 	/**
-	 * Shifts the raw angle by 90, maps unknown (-1) to 0, then snaps to a quadrant. Raw 0 gives
-	 * 90, which snaps to 90. Raw 300 gives 390%360=30, which snaps to 0. Values from 315 to 359
-	 * match no branch, so r stays 0.
+	 * Maps unknown to 0, otherwise shifts the raw angle by 90 and snaps it to the nearest
+	 * quadrant. Raw 0 gives 135/90=1, which is 90. Raw 300 gives 435/90=4, which wraps to 0.
 	 */
 	static int get_rotate()
 	{
 		int dr = mOrientation;
-		// The -1 check must run before the +90, or unknown would become 89 and be taken for a real
-		// angle.
-		if(dr != OrientationEventListener.ORIENTATION_UNKNOWN) dr += 90;		
-		if(dr == OrientationEventListener.ORIENTATION_UNKNOWN)dr = 0;		
-		dr = dr%360;		
-		int r = 0;
-		if(dr < 45){
-			r = 0;
-		}else if(dr < 45 + 90){
-			r = 90;
-		}else if(dr < 45 + 180){
-			r = 180;
-		}else if(dr < 45 + 270){
-			r = 270;
-		}
-		return r;
+		// This check must come before the arithmetic, or unknown would be taken for a real angle.
+		if(dr == OrientationEventListener.ORIENTATION_UNKNOWN) return 0;
+		// The extra 45 puts the lower edge of each quadrant on a multiple of 90, and %4 takes a
+		// full turn back to 0.
+		return (dr + 90 + 45)/90%4*90;
 	}
 	public static void resume()
 	{
